A driver session opens its MIDI input ports while it is being constructed, but the surface is meant to see incoming MIDI only after its startup tasks have run. Nothing enforces that order except assertions in the forwarders. With assertions enabled, early input fails the assertion. With them disabled, it reaches the surface ahead of its own startup tasks. Incoming messages that arrive before those tasks run should be held and delivered afterwards, in arrival order and with bounded memory. They should be dropped cleanly if the surface fails or the session closes. Any overflow should be reported in the driver's status.

The session opens its MIDI ports inside the constructor, through startDriver, before initSurface runs. From then on the ports are live, and each InputPortListener can call forwardShortMidi or forwardSysex with whatever the hardware sends. The surface, however, has a second startup stage: the pendingTasks list, which runPendingTasks marks with pendingTasksRun and then executes exactly once. The forwarders guard this ordering with nothing but `assert pendingTasksRun`. The session does not itself guarantee that runPendingTasks happens before the first message arrives. That depends on when the owner of the session calls it, and nothing here holds incoming traffic back until then.

So there are two bad outcomes today. When assertions are enabled, a controller that sends something right after its port is opened trips an AssertionError inside the port listener. When assertions are disabled, the message goes straight to controlSurface.onShortMidi or onSysex. The surface then handles input before the tasks it queued during init have run, and those tasks probably set up state the callbacks expect. Take a note-on with data 144, 60, 100 arriving at that point. Today, without assertions, onShortMidi(callback, 144, 60, 100) runs immediately and the pending tasks run later. That is the reverse of the intended order.

What I want is for the forwarders to stop assuming the ordering and enforce it. Before pendingTasksRun is set, each incoming message is held in a list. runPendingTasks then runs the tasks first and afterwards replays the held messages in the order they arrived. After the flag is set, forwarding behaves exactly as it does now. With the same note-on, the message is held. runPendingTasks runs every task and then calls onShortMidi(callback, 144, 60, 100) through the normal forwarder.

I considered simply dropping early messages instead of holding them. That is smaller, but it loses real traffic. Controllers often answer an identity or state query with sysex, and such a reply can easily land in this window. Replaying is not much harder, because both the forwarders and runPendingTasks assert isConnected, so everything happens on the connection thread. The list needs no locking, and no message can slip in while replay is under way.

For replay I route the held messages back through forwardShortMidi and forwardSysex rather than calling the surface directly. Once pendingTasksRun is true, those methods take their existing live path. The null check on controlSurface and the hex conversion through SysexCodec then stay in one place, and a replayed sysex message is converted the same way as a live one. Held messages are kept in a small static nested class. It carries either the short callback with its three data bytes, or the sysex callback with the bytes, and it reports itself as sysex exactly when it holds a byte array. The sysex bytes are cloned when held. The live path hands the array to SysexCodec.toHex at once, but a held message outlives the listener call, and I do not want to rely on the caller never reusing its array.

Memory has to stay bounded, because a busy controller could stream clock or aftertouch for as long as startup is pending. I cap the held list at 1024 messages. Beyond that, messages are counted but not stored. I keep the earliest messages rather than the latest because the beginning of the exchange, such as replies to whatever init sent, is probably what matters most. At replay, if anything was dropped, a status line reports it through reportStatus, which goes to the status record under this instance's id. If 1030 messages arrive early, the first 1024 are replayed and the status reads "6 MIDI messages received before startup completed were dropped". Today the same burst would either fail the assertion on the first message or reach the surface unordered.

Failure needs care. runPendingTasks already returns early when controlSurface is null, which drops the tasks. In that case I discard the held MIDI as well, since nothing could receive it. reportFailure nulls the surface, so it also discards whatever is held. Otherwise a surface that fails during init or during its tasks would leave messages parked until the session is torn down. The failure can also happen during replay itself, if the surface reports a failure while handling a replayed message. To handle that, replay copies the held list and empties the buffer before it starts. The discard inside reportFailure therefore cannot disturb the loop, and the loop stops as soon as controlSurface becomes null.

Closing ports is the other point where held input loses meaning. closeMidiPorts is called both from the startDriver catch blocks, when a start fails, and from finishDispose. After closing the outputs and inputs, it now discards the held messages and resets the dropped count. That covers a constructor that throws after some input has already arrived, and a session torn down before its tasks ever ran. I do not add a separate clear in releaseResources, because finishDispose calls closeMidiPorts right after it.

The assertion `assert pendingTasksRun` goes away in both forwarders. It described an assumption that the new code no longer makes. forwardSysex keeps its `assert data != null`, and both keep `assert isConnected()`, so the threading contract is unchanged. Replayed messages are always forwarded with pendingTasksRun true, so they can never be re-held. runPendingTasks keeps its one-shot asserts, and holdEarlyMidi asserts that the flag is still false. The fields for the cap, the held list and the dropped count sit next to pendingTasks, since they share its lifetime.

Several comments become false and have to be mended. The file header says incoming MIDI is simply forwarded to the surface. The pendingTasks comment says the forwarders assert that the tasks have run. The runPendingTasks comment describes only the tasks. The startDriver comment explains why ports are opened before init but says nothing about the window this opens. The reportFailure comment lists what is dropped on failure. Each gets a sentence about holding and replay.

Nothing that callers rely on changes shape. The forwarders keep their package-private signatures. runPendingTasks is still called once, with the same asserts. The send methods, the callback setters and setPortCounts are untouched, so those of them that DrarovanStudioHost calls behave as before. The only visible differences are the ones this change is for: early input is delivered later instead of immediately or not at all, and a status line appears when early input overflows. I also add a package-private count of held messages, so a test can observe the buffer without reaching into the list.

A test should pin down ordering first. Deliver two short messages and one sysex before runPendingTasks, with a task that records a marker. The surface should see the marker, then the two short messages and the sysex in their original order, with the sysex hex matching what SysexCodec gives for the original bytes. The held count should be three before the call and zero after. The sysex bytes passed in should be overwritten after holding, and the replayed hex should still match the original bytes. Another case should send 1030 early messages and check that exactly 1024 are replayed and that one status line reports 6 dropped. Failure paths need cases too: a surface that has already failed before runPendingTasks receives nothing, a surface that fails on the first replayed message receives no further ones, and calling finishDispose before the tasks run leaves the held count at zero. Finally, messages arriving after runPendingTasks should reach the surface at once, exactly as today.

@@ -3,7 +3,8 @@
  * MIDI ports, builds a DrarovanStudioHost and its ControlSurface, runs the surface's init, and
  * then registers itself with the app's driver record. setDocument later attaches or detaches a
  * document by adding a listener, activating a per-instance binding and collecting note mappings;
- * incoming MIDI is forwarded to the surface, and outgoing MIDI goes to the opened output ports by
+ * incoming MIDI is forwarded to the surface once the startup tasks have run (anything that arrives
+ * earlier is held and replayed after them), and outgoing MIDI goes to the opened output ports by
  * index. Failures go through reportFailure, which drops the surface and rethrows only before
  * startup has finished. Teardown takes two calls: dispose on the app main thread, then
  * finishDispose on the connection thread.
@@ -87,11 +88,22 @@
   private boolean startupDone;
   private final NodeListener deviceListener = new SessionNodeListener( this );
   /**
-   * Tasks run once by runPendingTasks, which then nulls the list and sets pendingTasksRun; the
-   * MIDI forwarders assert that this has happened.
+   * Tasks run once by runPendingTasks, which then nulls the list and sets pendingTasksRun. MIDI
+   * that the forwarders receive before that is held in earlyMidi and replayed after the tasks.
    */
   List pendingTasks = new ArrayList();
   boolean pendingTasksRun;
+  /**
+   * Upper bound on earlyMidi; messages beyond it are only counted in droppedEarlyMidi.
+   */
+  private static final int MAX_EARLY_MIDI = 1024;
+  /**
+   * EarlyMidiMessage objects received between the ports being opened and runPendingTasks, in
+   * arrival order. Replayed once and then emptied; discarded when the surface fails or the ports
+   * close.
+   */
+  private final List earlyMidi = new ArrayList();
+  private int droppedEarlyMidi;
 
 
   /**
@@ -147,7 +159,8 @@
 
   /**
    * Ports are opened before initSurface, so that during init inputPorts is already filled and the
-   * callback setters can pass their size check.
+   * callback setters can pass their size check. Since the inputs are live from here on, anything
+   * they deliver before runPendingTasks is held by the forwarders instead of reaching the surface.
    */
   private void startDriver( final String[] midiInPorts,
                             final String[] midiOutPorts )
@@ -721,7 +734,9 @@
 
   /**
    * One-shot: the list is detached and the flag set before the surface check, so if the surface
-   * has failed the tasks are dropped and a second call trips the assert.
+   * has failed the tasks are dropped and a second call trips the assert. MIDI held since the ports
+   * opened is replayed after the tasks, in arrival order, or discarded together with them when the
+   * surface has failed.
    */
   void runPendingTasks()
   {
@@ -735,22 +750,117 @@
     pendingTasks = null;
 
     if( controlSurface == null )
+    {
+      discardEarlyMidi();
       return;
+    }
 
     for( final Runnable task : (List<Runnable>)tasks )
     {
       task.run();
     }
-  }
-
-
+
+    replayEarlyMidi();
+  }
+
+
+  /**
+   * Keeps one message that arrived before runPendingTasks. Once MAX_EARLY_MIDI messages are held,
+   * further ones are only counted, so the earliest traffic survives and memory stays bounded for
+   * as long as startup is pending.
+   */
+  private void holdEarlyMidi( final EarlyMidiMessage message )
+  {
+    assert isConnected();
+    assert message != null;
+    assert !pendingTasksRun;
+
+    if( earlyMidi.size() >= MAX_EARLY_MIDI )
+    {
+      droppedEarlyMidi++;
+      return;
+    }
+
+    earlyMidi.add( message );
+  }
+
+
+  /**
+   * Delivers the held messages through the normal forwarders, which now pass them straight on. The
+   * buffer is copied and emptied first, so a failure reported during replay, which discards held
+   * MIDI, cannot disturb the loop; the loop stops as soon as the surface is gone. A status line
+   * reports how many messages had to be dropped for lack of room.
+   */
+  private void replayEarlyMidi()
+  {
+    assert isConnected();
+    assert pendingTasksRun;
+
+    final List messages = new ArrayList( earlyMidi );
+    final int dropped = droppedEarlyMidi;
+    discardEarlyMidi();
+
+    for( final EarlyMidiMessage message : (List<EarlyMidiMessage>)messages )
+    {
+      if( controlSurface == null )
+        break;
+
+      if( message.isSysex() )
+      {
+        forwardSysex( message.sysexCallback, message.sysexData );
+      }
+      else
+      {
+        forwardShortMidi( message.shortCallback,
+          message.data0,
+          message.data1,
+          message.data2 );
+      }
+    }
+
+    if( dropped > 0 )
+    {
+      reportStatus( dropped
+        + " MIDI messages received before startup completed were dropped" );
+    }
+  }
+
+
+  /**
+   * Forgets all held messages and the dropped count; used once they can no longer be delivered.
+   */
+  private void discardEarlyMidi()
+  {
+    earlyMidi.clear();
+    droppedEarlyMidi = 0;
+  }
+
+
+  /**
+   * Number of incoming messages currently held for replay; zero once the startup tasks have run.
+   */
+  int getHeldMidiCount()
+  {
+    return earlyMidi.size();
+  }
+
+
+  /**
+   * Before runPendingTasks the message is held for replay; afterwards it goes to the surface at
+   * once, or nowhere if the surface has failed.
+   */
   void forwardShortMidi( final ShortMidiDataReceivedCallback callback,
                                  final int data0,
                                  final int data1,
                                  final int data2 )
   {
     assert isConnected();
-    assert pendingTasksRun;
+
+    if( !pendingTasksRun )
+    {
+      holdEarlyMidi( new EarlyMidiMessage( callback, data0, data1, data2 ) );
+      return;
+    }
 
     if( controlSurface != null )
     {
@@ -771,7 +881,12 @@
   {
     assert isConnected();
     assert data != null;
-    assert pendingTasksRun;
+
+    if( !pendingTasksRun )
+    {
+      holdEarlyMidi( new EarlyMidiMessage( callback, data.clone() ) );
+      return;
+    }
 
     if( controlSurface != null )
     {
@@ -790,6 +905,9 @@
 
     for( final PortHandle inputPort : (List<PortHandle>)inputPorts )
       inputPort.close();
+
+    // Held input came from these ports and can no longer be delivered once they are closed.
+    discardEarlyMidi();
   }
 
 
@@ -1121,7 +1239,8 @@
 
 
   /**
-   * The surface is dropped at most once, and the connection is told of the failure unless the
+   * The surface is dropped at most once, along with any incoming MIDI still held for replay,
+   * and the connection is told of the failure unless the
    * session is disposing. Two error lines are written, the description and then the details with
    * tabs widened to four spaces. Before startup it rethrows: RuntimeException and Error as they
    * are, anything else wrapped in IllegalStateException.
@@ -1135,6 +1254,7 @@
     {
       assert controlSurface.isValid();
       controlSurface = null;
+      discardEarlyMidi();
 
       if( !disposed )
       {
@@ -1163,4 +1283,51 @@
   {
     return inputPorts;
   }
+
+
+  /**
+   * One incoming message held until the startup tasks have run. A short message keeps its three
+   * data bytes; a sysex message keeps its own copy of the bytes, because it outlives the listener
+   * call that delivered them.
+   */
+  private static final class EarlyMidiMessage
+  {
+    private final ShortMidiDataReceivedCallback shortCallback;
+    private final SysexMidiDataReceivedCallback sysexCallback;
+    private final int data0;
+    private final int data1;
+    private final int data2;
+    private final byte[] sysexData;
+
+    private EarlyMidiMessage( final ShortMidiDataReceivedCallback callback,
+                              final int data0,
+                              final int data1,
+                              final int data2 )
+    {
+      this.shortCallback = callback;
+      this.sysexCallback = null;
+      this.data0 = data0;
+      this.data1 = data1;
+      this.data2 = data2;
+      this.sysexData = null;
+    }
+
+    private EarlyMidiMessage( final SysexMidiDataReceivedCallback callback,
+                              final byte[] data )
+    {
+      assert data != null;
+
+      this.shortCallback = null;
+      this.sysexCallback = callback;
+      this.data0 = 0;
+      this.data1 = 0;
+      this.data2 = 0;
+      this.sysexData = data;
+    }
+
+    boolean isSysex()
+    {
+      return sysexData != null;
+    }
+  }
 }
